The loading indicator can only appear in the top-left corner of the Unity activity. Games that want it centred, or near another edge, have no way to ask for that, and a spinner stuck in the corner is easy to miss. Show should also accept a placement given as Android gravity flags, callable from Unity by name. If the indicator is already showing, it should move to the new place rather than a second one being added. The existing show and hide calls must keep working exactly as they do now, and calls must still take effect in the order they are made.

Today the start Runnable builds a ProgressBar once, gives it FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT, and attaches it with addContentView. Every later show before a hide finds activityIndicator non-null and only makes the view visible and brings it to the front. The placement is fixed in two places inside that Runnable. One is the setLayoutParams call, and the other is the params passed to addContentView, which replace the first set anyway. There is no input that could change it, so the corner placement is simply a hard-coded limit of the class.

I want a show that takes a gravity, exposed as a new static method, ShowLoadingIndicatorAt(int gravity), so Unity can call it by name with an int such as Gravity.CENTER, which is 17. The obvious shortcut is a static gravity field that the shared Runnable reads, but I reject it. The header promises that calls take effect in the order they were posted. A shared field would be read when the Runnable runs, not when it is posted, so two shows queued back to back would both use whichever gravity was written last. Instead a factory, createStartIndicatorRunnable(final int gravity), returns a Runnable that captures its own gravity.

The no-argument show keeps using a shared Runnable. It is now built once from that factory with a DEFAULT_GRAVITY constant of Gravity.TOP | Gravity.LEFT, so existing callers get the same view in the same corner. I give the new method a distinct name rather than overloading ShowLoadingIndicator. That keeps a method reference like LoadingIndicator::ShowLoadingIndicator unambiguous, and Unity's lookup by name stays simple.

When the view already exists, the Runnable reads its layout params, casts them to FrameLayout.LayoutParams, changes the gravity if it differs, and sets them back so the parent lays the view out again. The cast is probably safe: this class is the only code that attaches the view, and it always passes FrameLayout.LayoutParams, which the content FrameLayout keeps as given. I drop the redundant setLayoutParams before addContentView, because the params passed to addContentView are the ones that take effect. Visibility and bringToFront stay as they are.

Take two calls made before the UI thread runs anything: ShowLoadingIndicatorAt(17), then ShowLoadingIndicator(). Under the new code the first Runnable creates the view centred. The second finds it, sees gravity 17 against TOP | LEFT, moves it to the corner and keeps it visible, so one view ends up top-left. Under the present code the first call does not exist at all. A plain ShowLoadingIndicator() followed by HideLoadingIndicator() behaves exactly as today: the view is added top-left, then hidden, detached and cleared.

There is no validation of the gravity argument. Whatever flags Unity passes go straight into the layout params, just as any FrameLayout child would take them. Hide needs no change in behaviour, since it removes the view whatever its placement. Only its comment about the next show and the file header need wording that matches the per-call gravity. A fresh Runnable is allocated for each gravity show, which is negligible for a call made at loading transitions.

A test should show at Gravity.CENTER and check that the attached view's FrameLayout.LayoutParams carry that gravity. It should then call the plain show and check that the same view object is still the only indicator and now has TOP | LEFT. Finally a hide should check that it is detached. Another case worth pinning is two gravity shows posted back to back, asserting that the view ends with the second gravity.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides a spinning progress indicator over the current Unity activity. Both public
- * methods post a shared Runnable to the UI thread. The two Runnables share the static
- * activityIndicator field: start creates and attaches the view only when the field is null and
- * then makes it visible, while stop hides, detaches and clears it. Because every change runs on
- * the UI thread, the calls take effect in the order they were posted.
+ * Shows and hides a spinning progress indicator over the current Unity activity. Every public
+ * method posts a Runnable to the UI thread: show and hide reuse shared Runnables, while a show
+ * at a chosen gravity posts a fresh one that carries that gravity. All of them share the static
+ * activityIndicator field: start creates and attaches the view at its gravity only when the field
+ * is null, otherwise moves the existing view to that gravity, and then makes it visible, while
+ * stop hides, detaches and clears it. Because every change runs on the UI thread, the calls take
+ * effect in the order they were posted.
  */
 package com.jaldatra.bhvrloadingindicator;
 
@@ -23,22 +25,37 @@
      * content.
      */
     private static ProgressBar activityIndicator = null;
-    private static Runnable mUnityStartIndicatorRunnable = new Runnable() {
-        public void run() {
-            // A repeated show reuses the existing view, so only one indicator is added however
-            // often show is called.
-            if( activityIndicator == null ) {
-            	activityIndicator = new ProgressBar(UnityPlayer.currentActivity.getApplicationContext(), null, android.R.attr.progressBarStyleLargeInverse);
-            	activityIndicator.setIndeterminate(true);
-            	activityIndicator.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-            	UnityPlayer.currentActivity.addContentView(activityIndicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));	
+    /** Gravity used by the plain show, which keeps the indicator in the top-left corner. */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static Runnable mUnityStartIndicatorRunnable = createStartIndicatorRunnable(DEFAULT_GRAVITY);
+
+    /**
+     * Builds the Runnable for a show at the given gravity. The gravity is captured per Runnable,
+     * so shows posted one after another are applied in order, each with its own gravity.
+     */
+    private static Runnable createStartIndicatorRunnable(final int gravity) {
+        return new Runnable() {
+            public void run() {
+                // A repeated show reuses the existing view, so only one indicator is added however
+                // often show is called; the view moves to the gravity of the latest show.
+                if( activityIndicator == null ) {
+                	activityIndicator = new ProgressBar(UnityPlayer.currentActivity.getApplicationContext(), null, android.R.attr.progressBarStyleLargeInverse);
+                	activityIndicator.setIndeterminate(true);
+                	UnityPlayer.currentActivity.addContentView(activityIndicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+                } else {
+                	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activityIndicator.getLayoutParams();
+                	if( params.gravity != gravity ) {
+                		params.gravity = gravity;
+                		activityIndicator.setLayoutParams(params);
+                	}
+                }
+                
+                activityIndicator.setVisibility(View.VISIBLE);
+                // Keeps the indicator above content views that were added after it.
+                activityIndicator.bringToFront();
             }
-            
-            activityIndicator.setVisibility(View.VISIBLE);
-            // Keeps the indicator above content views that were added after it.
-            activityIndicator.bringToFront();
-        }
-    };
+        };
+    }
     
     private static Runnable mUnityStopIndicatorRunnable = new Runnable() {
         public void run() {
@@ -46,7 +63,7 @@
             if( activityIndicator != null ) {
                 activityIndicator.setVisibility(View.GONE);
                 // The hidden view is detached before the reference is cleared, so the next show
-                // adds a fresh view in its place.
+                // adds a fresh view at the gravity that show asks for.
                 ((ViewGroup) activityIndicator.getParent()).removeView(activityIndicator);
                 activityIndicator = null;
             }
@@ -57,6 +74,14 @@
     	UnityPlayer.currentActivity.runOnUiThread(mUnityStartIndicatorRunnable);
     }
     
+    /**
+     * Shows the indicator placed by the given android.view.Gravity flags, for example
+     * Gravity.CENTER (17) from Unity. An indicator that is already showing moves to the new place.
+     */
+    public static void ShowLoadingIndicatorAt(int gravity) {
+    	UnityPlayer.currentActivity.runOnUiThread(createStartIndicatorRunnable(gravity));
+    }
+    
     public static void HideLoadingIndicator() {
     	UnityPlayer.currentActivity.runOnUiThread(mUnityStopIndicatorRunnable);
     }
